Several methods read the clock into a local and then choose one of three lines by comparing the clock with that reading. They read the clock again in each comparison, so one decision can rest on two different moments. If the clock ticks between the tests, the "later" line prints even though the first check saw an equal time. If it is set back there, that line prints for an earlier time.

In every method that takes its own starting reading this way, the printed line should follow from one later reading. The texts, their order and everything printed around them should stay as they are.

The pattern is easiest to see in printClockOrder. It stores System.currentTimeMillis() in k, then asks whether a new reading is below k, and if not, whether yet another new reading equals k. The final else is meant to cover a clock that has moved on, but what it really covers is any combination of two readings that passes neither test. The choice looks three-way, yet it is made from two separate facts about the clock.

The cause is simply that the call sits inside each condition. Each condition evaluates System.currentTimeMillis() afresh, and nothing ties the second value to the first. The comment above printClockOrder already describes this: with k = 1000, a reading of 1000 fails the first test, and a tick to 1001 then makes the equality test fail as well. It is documented behaviour, but the documentation is explaining a flaw and not a purpose.

Take that example through the present lines. With k at 1000, the reread in the first test gives 1000, so the "duplicate vegetarian" line is skipped. The reread in the second test gives 1001, so the "gradient burden" line is skipped too, and "dreadful hurrah geographical" prints. With a single later reading of 1000, the same run prints "gradient burden compact correlation spark continental", which is the line that belongs to the moment that was actually compared.

The other direction is stranger. In printClockStatus, suppose startTimeInMillis is 5000, the first reread is 5000, and the system clock is then set back so the second reread is 4990. Neither test holds, and the else line starting with "qualitative clause" prints, although the latest reading is earlier than the start. With one reading there are only two sensible outcomes here: 5000 gives "misinterpret poultry haul vision skeleton", and 4990 gives the "excursion headquarters" line. A value below the start can no longer reach the last line.

The smallest remedy would be a local variable in front of each comparison, used in both conditions. That works, but it leaves the same seven-line ladder written out in seven methods, each with its own chance to drift back to calling the clock in a condition. Since the ladders differ only in the starting value and the three texts, I prefer to state the rule once and let each method supply those four things.

So I want a private static printClockLine that takes the start and the three strings, reads the clock once into now, and runs the ladder against that value. It has to be static because printClockOrder and printRandomListItem are static, and the instance methods can call it just as well. Keeping it private means nothing outside the class gains a new name to depend on, and none of the public signatures move.

I considered handing the second reading in as a parameter too, which would make the choice a pure function of its arguments. That would put System.currentTimeMillis() back into every caller, and the repeated clock handling is exactly what I am trying to remove. I also considered returning the chosen string and leaving the printing outside, but every one of these places prints the result to System.out straight away, so that would only add a wrapper around each call.

Switching to System.nanoTime() would remove the backwards case altogether, and it is tempting because that clock is not affected by someone changing the system time. It would also make the first text unreachable in practice, and equality at nanosecond resolution would become rare. That changes what the methods report instead of making the report consistent, so I stay with currentTimeMillis and keep the note that the first line appears only if the wall clock is set back.

The parameter order matters more than it usually would, because three adjacent strings are easy to swap without the compiler noticing. I name them earlier, same and later, and pass them in the order the branches have today. Each text therefore keeps its position, and comparing a call with the ladder it stands for is a matter of reading top to bottom. The strings are constants, so passing all three where only one is printed costs nothing worth mentioning.

The surroundings of each comparison stay put. In printClockOrder the "enthusiastic pacific counsel rapture" line still follows the choice. The method that first writes a Log.d entry under "faultless" still takes its starting time after that entry, and still prints the "urbanization yolk" line afterwards. In printShuffledList the list is still built after the choice, and in throwAfterClock the Calendar is still fetched after it. The call sits exactly where the ladder sits now.

Timing shifts only slightly. Today a run that does not take the first branch reads the clock twice after the start; afterwards every run reads it once. There is also a method call between the start and the later reading, so in principle a tick could fall there instead. That is harmless, because a tick before the one reading is a genuine difference and the "later" text is then the right one.

Two comments need attention along with the code. The description of printClockOrder says that its tests see different readings, which stops being true, so it should describe the single comparison and what 1000 and 1001 lead to. The remark that the last println runs after whichever branch ran should speak of the chosen line, since the branches no longer stand in that method. The description of printClockStatus refers to the same comparison pattern as printClockOrder and remains accurate.

I limit this to the methods that read their own starting time. Any comparison whose starting value is returned by some other call raises a further question, namely what that call measures, and I would want to check that before touching it. The helper takes the start as a plain long, so it should probably suit those cases as well if they turn out to want the same rule.

For tests, the two outer outcomes can be pinned without controlling the clock: a start of Long.MAX_VALUE must print the first text, and a start of 0 must print the third on any machine with a sane date. Through the public methods, a test can capture System.out and check that exactly one of the three texts appears, followed by whatever the method prints next. The equal case depends on the real clock staying within one millisecond, so I would not assert it; there the guarantee comes from both conditions reading the same local.

@@ -32,22 +32,34 @@
  */
 public class FillerTasks {
     /**
-     * Reads the clock once into k and calls currentTimeMillis again inside each test, so the two
-     * tests see different readings. With k = 1000, a reading of 1000 fails the first test, and if
-     * the clock then ticks to 1001 the equality test also fails and the else line prints.
+     * Reads the clock once and prints earlier if that reading is below start, same if it equals
+     * start, and later otherwise. Both tests use the one reading, so a tick between them cannot
+     * change which line prints.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        long now = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so now is below a start read before it
+        // only if that clock is set back between the two reads.
+        if (now < start) {
+            System.out.println(earlier);
+        } else if (now == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock into k and has printClockLine compare one later reading with it. With k =
+     * 1000, a later reading of 1000 prints the second text and a reading of 1001 the third.
      */
     public static void printClockOrder(String[] args) {
         long k = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch runs only if that clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < k) {
-            System.out.println("duplicate vegetarian integral deafen ashore equation dreadful equation stress pave herald campaign criticism answer criteria");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("gradient burden compact correlation spark continental");
-        } else {
-            System.out.println("dreadful hurrah geographical");
-        }
-        // Prints after whichever branch ran.
+        printClockLine(k,
+                "duplicate vegetarian integral deafen ashore equation dreadful equation stress pave herald campaign criticism answer criteria",
+                "gradient burden compact correlation spark continental",
+                "dreadful hurrah geographical");
+        // Prints after whichever line was chosen.
         System.out.println("enthusiastic pacific counsel rapture");
     }
 
@@ -75,13 +87,10 @@
      */
     public static void printRandomListItem(String[] args) {
         long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("acquaintance replacement render");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("howl petition trolley inanimate forecast eccentric inject concert ruling deformation mismanagement through");
-        } else {
-            System.out.println("composer engagement shipbuilding pest adjoin awake productivity boost indispensable mystery anonymous");
-        }
+        printClockLine(k,
+                "acquaintance replacement render",
+                "howl petition trolley inanimate forecast eccentric inject concert ruling deformation mismanagement through",
+                "composer engagement shipbuilding pest adjoin awake productivity boost indispensable mystery anonymous");
         ArrayList<String> l =
 
                 ListFactory.printAndCreateList(
@@ -319,13 +328,10 @@
     public void printClockStatus() {
 
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("excursion headquarters synthesis blouse couch scare choice contestant pacific spectacle warning lipstick banquet blouse");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("misinterpret poultry haul vision skeleton");
-        } else {
-            System.out.println("qualitative clause memo vicious legend mighty goddess prominent pipe prose abolition grease");
-        }
+        printClockLine(startTimeInMillis,
+                "excursion headquarters synthesis blouse couch scare choice contestant pacific spectacle warning lipstick banquet blouse",
+                "misinterpret poultry haul vision skeleton",
+                "qualitative clause memo vicious legend mighty goddess prominent pipe prose abolition grease");
     }
 
     /**
@@ -414,13 +420,10 @@
      */
     public void printShuffledList() {
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("segment refugee fiscal scope");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("expedition exceptional yeast flight ultrasonic excess identification outdated");
-        } else {
-            System.out.println("backup catalogue fort spoil tropical poll fabricate inorganic vigorous establish manuscript modify migration flexible");
-        }
+        printClockLine(startTimeInMillis,
+                "segment refugee fiscal scope",
+                "expedition exceptional yeast flight ultrasonic excess identification outdated",
+                "backup catalogue fort spoil tropical poll fabricate inorganic vigorous establish manuscript modify migration flexible");
 
         ArrayList<String> l =
 
@@ -486,13 +489,10 @@
 
         Log.d("faultless", "impose intake yolk retailer satisfactorily plot province propose deny fitness");
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("concrete cropland sniff bump snob mount");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("fierce skeptical predict feasibility encounter turbulence develop feel");
-        } else {
-            System.out.println("faculty deficit bribe distinction wardrobe foresee agenda numerous accord historian junior coach");
-        }
+        printClockLine(startTimeInMillis,
+                "concrete cropland sniff bump snob mount",
+                "fierce skeptical predict feasibility encounter turbulence develop feel",
+                "faculty deficit bribe distinction wardrobe foresee agenda numerous accord historian junior coach");
         System.out.println("urbanization yolk vitamin version tensile rigor adjustable assume deviate representation");
         Calendar calendar = Calendar.getInstance();
 
@@ -553,13 +553,10 @@
         int i, j;
         int iresult;
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("strike discourage vocation constituent rival prey domestic ecosystem dry adjacent reclaim quantify remove instinctively");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("spoil");
-        } else {
-            System.out.println("germ apparent intellect tuition wonder mustard automatic category");
-        }
+        printClockLine(startTimeInMillis,
+                "strike discourage vocation constituent rival prey domestic ecosystem dry adjacent reclaim quantify remove instinctively",
+                "spoil",
+                "germ apparent intellect tuition wonder mustard automatic category");
 
         int d162 = CollectionUtils.printAndRandomInt(165, System.out,
                 "Catholic accelerate overlap pause");
@@ -755,13 +752,10 @@
     public void throwAfterClock() {
 
         long startTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillis) {
-            System.out.println("flexible motel numerical sodium transcend fuss faculty circulation tropic");
-        } else if (System.currentTimeMillis() == startTimeInMillis) {
-            System.out.println("bribe");
-        } else {
-            System.out.println("addict pneumatic lest windmill temptation intrinsic drastically favor energize ponder affirm bump vice quantitative merge");
-        }
+        printClockLine(startTimeInMillis,
+                "flexible motel numerical sodium transcend fuss faculty circulation tropic",
+                "bribe",
+                "addict pneumatic lest windmill temptation intrinsic drastically favor energize ponder affirm bump vice quantitative merge");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("bacteria", CollectionUtils.setDayAndCreateFormat(calendar, 5,
